If `JDBCEndpoint.start()` fails after the acceptor is created, the endpoint is left half-started. A configured filter name that clashes with one of the built-in filters is one way this happens. The failed acceptor stays in the field and is never disposed, and every later `start()` only warns "Acceptor already started" and returns, so the endpoint cannot be started again without `destroy()`. Startup should be all-or-nothing: a failed start leaves the endpoint stopped and able to retry. `destroy()` should also never leave a stale acceptor behind. Callers should be able to ask whether the endpoint is running and which port it actually bound, since port 0 lets the system choose one.

Today `start()` assigns the new `NioSocketAcceptor` to the `acceptor` field straight away and then configures it in place. It adds the logging filter, the configured "before" filters, the session idle filter, the codec, the "after" filters, the handler and the idle settings, and then binds. Only the bind step is guarded: an `IOException` from `bind()` disposes the acceptor, nulls the field and rethrows. Any other failure escapes with the field still set and the acceptor never disposed.

Such failures are easy to reach from configuration alone. The filter chain builder rejects a second filter with a name that is already in use, and the endpoint registers fixed names "logger", "sessionidle" and "codec" around whatever pairs `config.getFiltersBefore()` and `config.getFiltersAfter()` supply. For example, if the before list holds a pair named "logger", the second `addLast` throws a runtime exception. With the present code, `acceptor` now refers to a constructed but unbound acceptor. A retried `start()` hits the `acceptor != null` check, logs "Acceptor already started" and returns without binding anything. The server plugin calls `start()` and `destroy()` on its endpoint, so an operator who fixes the configuration and retries gets a silent no-op. With the new code, the same input throws the same exception out of `start()`. The half-built acceptor is disposed and `acceptor` stays null, so a corrected retry proceeds normally.

My fix builds the acceptor in a local variable and publishes it to the field only after `bind()` and `addListener` have both succeeded. I prefer this to nulling the field in more catch blocks around the existing in-place code. With a local, there is no moment when another method could observe a half-configured acceptor through the field. `start()` and `destroy()` are synchronized, but `getAcceptor()` is not. Publishing once at the end keeps the field meaning "a fully started acceptor, or nothing".

The try block covers everything from filter configuration to listener registration. It has two catch clauses, one for `IOException` and one for `RuntimeException`, written separately to match the style of the file. Both dispose the local acceptor and rethrow the original exception unchanged. Callers therefore see exactly the exceptions they see today, including the plain `IOException` from a failed bind. The only difference is that the endpoint is left cleanly stopped.

Disposal itself might throw during that cleanup. If it did, it would hide the real startup failure, which is the exception the caller actually needs. A small static helper disposes the acceptor and logs any `RuntimeException` it raises at warn level with its cause. The original exception stays the one that propagates. The existing warn for a double start shows that warnings are already how this class reports recoverable oddities.

Moving the filter setup into its own private method makes the guarded region readable. It also makes the filter chain a single unit that is applied to whichever acceptor is being built. The body moves over as it stands, with the same filter names and order and the same codec factory. The `accept` call with its list of permitted types is copied character for character. Nothing about what goes over the wire changes, so existing drivers keep talking to the endpoint exactly as before.

I keep the order of `bind()` followed by `addListener(...)`. Registering the service listener before binding would change which service events the listener sees. Whether the listener copes with an activation event is something I would still have to check, and it is not needed for this goal. Because `addListener` now sits inside the guarded block, a failure there also disposes an acceptor that is already bound, which unbinds it, instead of leaving a bound socket that the endpoint no longer tracks.

The idle settings keep their current two calls, first `setIdleTime(IdleStatus.BOTH_IDLE, 10)` and then `setBothIdleTime(config.getSessionIdleTimeout())`. The second call overrides the first, so the effective idle time is still the configured timeout. Tidying that is a different concern, and I leave it alone.

`destroy()` has the mirror-image weakness. It calls `unbind()`, then `dispose()`, then nulls the field. If `unbind()` throws, the field stays set and the acceptor is never disposed, so a later `start()` refuses to run. The new version takes the acceptor into a local and nulls the field first. It then unbinds inside a try and disposes in the finally. Whatever happens during teardown, the endpoint counts as stopped afterwards, and an exception from dispose, or else from unbind, still reaches the caller. The "Acceptor already destroyed" warning on a second call stays as it is.

Once the state is reliable, exposing it is cheap, and it helps callers who currently have to infer it. `isStarted()` reports whether a fully started acceptor is present. `getLocalAddress()` returns the address the acceptor is actually bound to, or null when stopped. `getLocalPort()` returns that address's port, or -1 when the endpoint is stopped or the address is not an internet socket address. The port matters because `new InetSocketAddress(config.getListenPort())` with a listen port of 0 lets the operating system pick a port. The "Starting acceptor on port 0" line then says nothing useful, and today a caller has to dig through `getAcceptor()` and cast. These methods are synchronized like `start()` and `destroy()`, so they never read the field mid-transition. `SocketAddress` becomes a new import for the return type of `getLocalAddress()`.

The javadoc of `start()` gains a sentence on the all-or-nothing behaviour, since callers now rely on being able to retry. The existing debug-guarded log lines keep their texts. `getAcceptor()` keeps its signature. The only observable difference there is that it now returns null after a failed start instead of a broken acceptor, which is the point of the change.

Tests should use a listen port of 0 so they do not collide. One test starts the endpoint and checks that `isStarted()` is true and that `getLocalPort()` is above zero. It then destroys the endpoint and checks that `isStarted()` is false, `getLocalPort()` is -1 and `getLocalAddress()` is null. Another configures a before-filter named "logger" and asserts that `start()` throws the chain's runtime exception, that `isStarted()` stays false and `getAcceptor()` is null. It then corrects the filter list on the same configuration object and checks that a second `start()` binds. A third binds a plain socket to a port and points the endpoint at it. It asserts that the `IOException` propagates unchanged and the endpoint stays stopped, which is today's bind-failure behaviour and must not regress.

A last test calls `destroy()` twice on a started endpoint. The first call tears down and the second only warns. It should also check that `start()` then succeeds again on the same endpoint instance, which is the sequence a plugin restart produces.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,6 +53,9 @@
 
     /**
      * Starts the network acceptor for incoming JDBC driver requests.
+     * <p>
+     * Startup is all-or-nothing: if configuring or binding the acceptor fails, the partially built acceptor
+     * is disposed, the endpoint remains stopped and start may be called again.
      *
      * @throws java.io.IOException to indicate a network start error
      */
@@ -74,41 +78,66 @@
         }
 
         // The number of processors is set explicitly from the configuration.
-        acceptor = new NioSocketAcceptor(config.getProcessorCount());
-
-        acceptor.getFilterChain().addLast("logger", new LoggingFilter());
+        // The acceptor is only published to the field once it is fully configured and bound.
+        IoAcceptor newAcceptor = new NioSocketAcceptor(config.getProcessorCount());
+        try {
+            configureFilterChain(newAcceptor);
+
+            SessionCacheService sessionCacheService = new SessionCacheServiceImpl();
+            JDBCEndpointRequestHandler endpointRequestHandler = new JDBCEndpointRequestHandler(sessionCacheService, config.getNewConnectionFilter());
+            JDBCMinaConnectionHandler minaConnectionHandler = new JDBCMinaConnectionHandler(endpointRequestHandler);
+
+            newAcceptor.setHandler(minaConnectionHandler);
+            newAcceptor.setDefaultLocalAddress(new InetSocketAddress(config.getListenPort()));
+
+            newAcceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+            newAcceptor.getSessionConfig().setBothIdleTime(config.getSessionIdleTimeout());
+
+            newAcceptor.bind();
+            newAcceptor.addListener(new JDBCEndpointServiceListener(sessionCacheService));
+        } catch (IOException e) {
+            disposeAfterFailedStart(newAcceptor);
+            throw e;
+        } catch (RuntimeException e) {
+            disposeAfterFailedStart(newAcceptor);
+            throw e;
+        }
+        acceptor = newAcceptor;
+        if (log.isDebugEnabled()) {
+            log.info("Completed starting acceptor");
+        }
+    }
+
+    /**
+     * Installs the logging, session idle and codec filters together with the configured filters.
+     *
+     * @param target acceptor to configure
+     */
+    private void configureFilterChain(IoAcceptor target) {
+        target.getFilterChain().addLast("logger", new LoggingFilter());
         for (Pair<String, IoFilter> pair : config.getFiltersBefore()) {
-            acceptor.getFilterChain().addLast(pair.getFirst(), pair.getSecond());
-        }
-        acceptor.getFilterChain().addLast("sessionidle", new SessionIdleCloseFilter());
+            target.getFilterChain().addLast(pair.getFirst(), pair.getSecond());
+        }
+        target.getFilterChain().addLast("sessionidle", new SessionIdleCloseFilter());
         // Only the driver's requests and the JDK types that they carry are deserialized.
         ObjectSerializationCodecFactory codecFactory = new ObjectSerializationCodecFactory();
         codecFactory.accept("com.espertech.esper.jdbc.driver.request.*", "java.net.Inet*Address", "[Ljava.lang.Object;", "[Ljava.lang.String;", "[B");
-        acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
+        target.getFilterChain().addLast("codec", new ProtocolCodecFilter(codecFactory));
         for (Pair<String, IoFilter> pair : config.getFiltersAfter()) {
-            acceptor.getFilterChain().addLast(pair.getFirst(), pair.getSecond());
-        }
-
-        SessionCacheService sessionCacheService = new SessionCacheServiceImpl();
-        JDBCEndpointRequestHandler endpointRequestHandler = new JDBCEndpointRequestHandler(sessionCacheService, config.getNewConnectionFilter());
-        JDBCMinaConnectionHandler minaConnectionHandler = new JDBCMinaConnectionHandler(endpointRequestHandler);
-
-        acceptor.setHandler(minaConnectionHandler);
-        acceptor.setDefaultLocalAddress(new InetSocketAddress(config.getListenPort()));
-
-        acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
-        acceptor.getSessionConfig().setBothIdleTime(config.getSessionIdleTimeout());
-
-        try {
-            acceptor.bind();
-        } catch (IOException e) {
-            acceptor.dispose();
-            acceptor = null;
-            throw e;
-        }
-        acceptor.addListener(new JDBCEndpointServiceListener(sessionCacheService));
-        if (log.isDebugEnabled()) {
-            log.info("Completed starting acceptor");
+            target.getFilterChain().addLast(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    /**
+     * Disposes an acceptor that failed to start, keeping the startup failure as the reported error.
+     *
+     * @param target acceptor to dispose
+     */
+    private static void disposeAfterFailedStart(IoAcceptor target) {
+        try {
+            target.dispose();
+        } catch (RuntimeException ex) {
+            log.warn("Error disposing acceptor after failed start: " + ex.getMessage(), ex);
         }
     }
 
@@ -119,6 +148,41 @@
      */
     public IoAcceptor getAcceptor() {
         return acceptor;
+    }
+
+    /**
+     * Returns true if the acceptor is started and bound.
+     *
+     * @return started indicator
+     */
+    public synchronized boolean isStarted() {
+        return acceptor != null;
+    }
+
+    /**
+     * Returns the local address the acceptor is bound to, reflecting the port chosen
+     * by the system when the configured listen port is zero.
+     *
+     * @return bound address, or null if not started
+     */
+    public synchronized SocketAddress getLocalAddress() {
+        if (acceptor == null) {
+            return null;
+        }
+        return acceptor.getLocalAddress();
+    }
+
+    /**
+     * Returns the port the acceptor is bound to.
+     *
+     * @return bound port, or -1 if not started
+     */
+    public synchronized int getLocalPort() {
+        SocketAddress address = getLocalAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
     }
 
     /**
@@ -133,8 +197,13 @@
             return;
         }
 
-        acceptor.unbind();
-        acceptor.dispose();
+        // the endpoint counts as stopped even if unbinding or disposing fails
+        IoAcceptor current = acceptor;
         acceptor = null;
+        try {
+            current.unbind();
+        } finally {
+            current.dispose();
+        }
     }
 }
